The option menu that showLearnItem drops beside an anchor keeps its window in one static field, and its click handlers dismiss whatever that field holds when they are clicked. If a second menu is opened while the first is still up, picking an option in the first one reports the code but closes the second menu and leaves the first on screen. The field also keeps pointing at the last menu after it closes, holding its views and the Context they came from. Each option should close its own menu, only one menu should be open at a time, and nothing should linger once a menu is gone.

Today showLearnItem inflates the learn_item layout and wires four click listeners on layout_all, layout_onemonth, layout_threemonth and layout_sixmonth. Each listener reports its code to chatback and then calls popupWindowItem.dismiss(). Only after the listeners exist does the method create the PopupWindow and store it in the static popupWindowItem, then measure it and show it at a position computed from the anchor.

The listeners do not capture the window they belong to. They read the static field at click time, and the field comment says so outright: they dismiss whichever menu was created most recently. As long as exactly one menu exists at a time this is harmless. Once a second call happens while a first menu is still showing, the two share one field, and the first menu's handlers act on the wrong window.

Take two calls, A then B, with A not yet closed. After B, popupWindowItem holds B. The user taps layout_onemonth in A: chatback receives "" and 2, then B is dismissed. A is still on screen, and its handlers now point at a field that holds a window already closed. A further tap in A reports another code and calls dismiss on B again, which does nothing, so A cannot be closed from its own options at all; only an outside touch or the back key gets rid of it, and that path calls no callback. With the fix, the same tap reports "" and 2 and closes A; and since B's call already closed A when it opened, the situation does not arise in the first place.

The second weakness is what happens after a menu is gone. The field is static and never cleared, so after the user picks an option or taps outside, popupWindowItem still references the dismissed window, its content view, and through that view the Context that was passed to View.inflate. Callers pass an activity's context, so the last activity that opened a menu is probably kept reachable for as long as the class is loaded. That is a leak rooted in this file's own state, not something a caller can avoid.

The cure for the first problem is for each set of handlers to close the window they were created with. That means the window must exist before the listeners are wired, so I create it right after inflating the view, hold it in a final local, and let the four handlers call dismiss on that local. The creation moves up together with its configuration: focusable true in the constructor, the empty BitmapDrawable background, setOutsideTouchable and setTouchable, all unchanged. The comment explaining the background travels with those lines and stays true word for word. The measure and showAtLocation lines then use the local too; the position arithmetic is untouched, so the example in the comment still holds, anchor x 500, width 100, popup width 300 and 10dp of 20px still giving x 280.

I keep the static field rather than drop it, because it still has a job: knowing whether a menu from an earlier call is open. At the start of showLearnItem, if popupWindowItem is not null and isShowing, I dismiss it before inflating the new one. That enforces one menu at a time, which is what the four-option menu beside an anchor is meant to be. It is private, so no other file depends on its name.

For the leak, I attach an OnDismissListener to each new window. When the window closes for any reason, a picked option, an outside touch, the back key, or the next call closing it, the listener sets popupWindowItem to null, but only if the field still refers to that same window. The identity check matters: when call B closes A, A's listener runs while the field still holds A, clears it, and then B assigns itself. If the order were ever different, a late dismissal of A must not wipe out B, and the comparison guarantees that.

I considered the smaller move of just dismissing the old menu at the top of the method and leaving the handlers on the field. That would make the wrong-window case mostly unreachable, but the handlers would still depend on global state rather than on the menu they sit in, and the field would still pin the last menu forever. Capturing the local fixes the handlers at their root, and clearing on dismiss fixes the lifetime, so both are needed.

Another option was to make the field non-static or pass the window into the callback, but showLearnItem is a static helper called as PopUpForChat.showLearnItem(context, v, ...) from the learning activity, and the ChatCallback signature must stay as it is. The chosen approach keeps the call site and the codes it receives exactly the same: layout_all still reports 1, layout_onemonth 2, layout_threemonth 3 and layout_sixmonth 4, always with an empty string, and always before the menu closes.

Edge cases: the first call finds the field null and skips the guard. If showAtLocation throws, for example because the anchor's window token is gone, the field holds a window that never showed; isShowing is false for it, so the next call simply replaces it, and nothing dismisses it wrongly. A dismiss issued on a window already closed is a no-op, so a handler racing with an outside touch does no harm, and the dismiss listener fires once per closing. Nothing in showpopUpDialog touches the field, so the confirm dialog path and its empty-cancelStr behaviour stay exactly as they are.

The header comment and the field comment both describe the old sharing, so they have to be rewritten: the header says each call replaces shared state used by the handlers, and the field comment says handlers read it at click time. Both become false, so both now say that handlers close their own menu and that the field tracks the menu currently shown, and the field comment also says that it is cleared when that menu closes.

A test should open a menu, open a second one from another anchor, and check that the first is no longer showing and the second is. It should then click an option in the second menu and check that the callback gets "" with the matching code and that the menu is dismissed. Finally it should check, through reflection or a debugger, that popupWindowItem is null after the last menu closes by option click and also after an outside touch.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers. showpopUpDialog runs the same confirm dialog flow on the popupdialog layout.
  * showLearnItem drops a four-option menu beside an anchor view and reports the chosen option as a
- * code from 1 to 4. popupWindowItem is static state shared between showLearnItem and its click
- * handlers, and each call replaces it.
+ * code from 1 to 4. Each menu's click handlers close that same menu. popupWindowItem remembers the
+ * menu currently shown, so a new call closes an earlier one that is still open.
  */
 package com.elrivia.pregnant.doctor.tools;
 
@@ -23,8 +23,9 @@
 
 public class PopUpForChat {
 	/**
-	 * Handlers read this field when clicked, not when created, so they dismiss whichever menu was
-	 * created most recently.
+	 * The menu that showLearnItem currently shows, or null once it has closed. Click handlers do
+	 * not read it; they close their own menu. It is cleared on dismiss so it does not hold on to
+	 * the menu's views and the Context they were inflated with.
 	 */
 	private static PopupWindow popupWindowItem;
 	
@@ -69,7 +70,30 @@
 	}
 
 	public static void showLearnItem(final Context context,View v,final ChatCallback chatback){
+		// Only one menu is shown at a time: a menu still open from an earlier call closes first.
+		if(popupWindowItem!=null&&popupWindowItem.isShowing()){
+			popupWindowItem.dismiss();
+		}
 		View view=View.inflate(context, R.layout.learn_item, null);
+		
+		// Focusable (true), so the menu takes key input. An empty BitmapDrawable background is set
+		// because on older Android versions a PopupWindow closes on an outside touch or the back
+		// key only when it has a background; that close calls no callback.
+		final PopupWindow popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setTouchable(true);
+		// However this menu closes, forget it, unless a newer menu has already taken its place.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(popupWindowItem==popupWindow){
+					popupWindowItem=null;
+				}
+			}
+		});
+		popupWindowItem=popupWindow;
 		
 		LinearLayout ll_all=(LinearLayout) view.findViewById(R.id.layout_all);
 		LinearLayout ll_one=(LinearLayout) view.findViewById(R.id.layout_onemonth);
@@ -84,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				chatback.onCallback("", 1);
-				popupWindowItem.dismiss();
+				popupWindow.dismiss();
 			}
 		});
 		ll_one.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				chatback.onCallback("", 2);
-				popupWindowItem.dismiss();
+				popupWindow.dismiss();
 			}
 		});
 		ll_three.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				chatback.onCallback("", 3);
-				popupWindowItem.dismiss();
+				popupWindow.dismiss();
 			}
 		});
 		ll_six.setOnClickListener(new View.OnClickListener() {
@@ -108,29 +132,21 @@
 			@Override
 			public void onClick(View v) {
 				chatback.onCallback("", 4);
-				popupWindowItem.dismiss();
+				popupWindow.dismiss();
 			}
 		});
-		
-		// Focusable (true), so the menu takes key input. An empty BitmapDrawable background is set
-		// because on older Android versions a PopupWindow closes on an outside touch or the back
-		// key only when it has a background; that close calls no callback.
-		popupWindowItem=new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindowItem.setBackgroundDrawable(new BitmapDrawable());
-		popupWindowItem.setOutsideTouchable(true);
-		popupWindowItem.setTouchable(true);
 		
 		int[] location = new int[2];
         v.getLocationOnScreen(location);
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural width before
         // it is on screen. The x position below needs that width, together with the anchor's
         // screen position that getLocationOnScreen wrote into location.
-        popupWindowItem.getContentView().measure(0, 0);
-        int width=popupWindowItem.getContentView().getMeasuredWidth();
+        popupWindow.getContentView().measure(0, 0);
+        int width=popupWindow.getContentView().getMeasuredWidth();
         // NO_GRAVITY takes x and y as screen coordinates. The popup's right edge sits 10dp left of
         // the anchor's right edge, its top 10dp above the anchor's bottom. Example: anchor x=500,
         // width 100, popup width 300, 10dp=20px gives x=280, right edge 580.
-        popupWindowItem.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - width - ToolUtils.dip2px(context, 10.0F) + v.getWidth(), location[1]+v.getHeight()-ToolUtils.dip2px(context, 10.0F));
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - width - ToolUtils.dip2px(context, 10.0F) + v.getWidth(), location[1]+v.getHeight()-ToolUtils.dip2px(context, 10.0F));
 	
 	}
 }
